Spacing changes that have not been confirmed are lost when the system recreates the spacing screen, for example after a configuration change or when the process is killed in the background. The reader's pending line spacing and word count should survive this, still unsaved until OK.

The spacing screen works on its own copy of two numbers, lineSpacingLevel and lineWordNum. At creation both are always taken from ReadConfig, and the savedInstanceState argument plays no part in that. The click listener drives the step methods and, separately, saveSpacing, so between the first press and OK the pending choice exists only in these two fields. If Android destroys the activity in that window and builds it again, the new instance reads the stored settings and the reader's adjustments vanish without a word.

The platform already has a place for this kind of short-lived state: the instance state bundle. I put the two ints in it from onSaveInstanceState and read them back right after the config values are loaded. Writing every step straight to ReadConfig would also survive recreation, but it would break the promise that nothing is kept until OK, so leaving with back would no longer discard anything. Reading the config first also gives getInt a sensible fallback should a key be absent from the bundle.

Suppose ReadConfig holds level 1 and 18 words, and the reader has moved to level 3 and 16 words when the screen is recreated. Today the new instance starts at 1 and 18. With the restore it starts at 3 and 16, and because refreshSpacing runs after the restore, the text shows the pending values at once. On a first opening the bundle is null, the restore is skipped, and the result is 1 and 18 as it is now.

The override calls super so that view state keeps being saved. I restore the word count as it was rather than fitting it to bounds again; the limits in ReadConfig are probably the same before and after recreation, but that should be checked if they depend on orientation. A test should recreate the activity with pending values and pin down three things: both numbers come back, ReadConfig is still untouched, and a launch with no saved state shows the configured values.

@@ -24,6 +24,9 @@
 	private static final int DEFAULT_LINE_SPACING_LEVEL = 1;
 	private static final int MAX_LINE_SPACING_LEVEL = 3;
 
+	private static final String STATE_LINE_SPACING_LEVEL = "state_line_spacing_level";
+	private static final String STATE_LINE_WORD_NUM = "state_line_word_num";
+
 	/**
 	 * Level runs from 0 to MAX_LINE_SPACING_LEVEL (3).
 	 */
@@ -44,6 +47,11 @@
 		ReadConfig config = ReadConfig.getConfig();
 		lineSpacingLevel = config.getLineSpacingLevel();
 		lineWordNum = config.getLineWordNum();
+		if (savedInstanceState != null) {
+			// Recreated by the system: go on with the edits that were not saved yet.
+			lineSpacingLevel = savedInstanceState.getInt(STATE_LINE_SPACING_LEVEL, lineSpacingLevel);
+			lineWordNum = savedInstanceState.getInt(STATE_LINE_WORD_NUM, lineWordNum);
+		}
 		refreshSpacing();
 	}
 
@@ -100,6 +108,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the local copy is kept here; ReadConfig still changes on OK alone.
+		outState.putInt(STATE_LINE_SPACING_LEVEL, lineSpacingLevel);
+		outState.putInt(STATE_LINE_WORD_NUM, lineWordNum);
+	}
+
+	@Override
 	protected void onDestroyImpl() {
 	}
 }
